The WeChat share tests repeat the same steps again and again. Each one taps a share button, picks a kind in the share dialog, polls the server account for a reward key, fires a WeChat reply and checks the toast. These steps are copied out in full each time.

The two tests also fetch the outgoing request differently. The daily-report test reads it once without waiting, so a late request would show up as a bare NullPointerException instead of a failed check.

I want each step to read as one line, used the same way by both tests. Every existing check must stay as it is.

Both tests in this class follow the same script against a share page. A button on the page is clicked, and the resulting `ShareSelectDialog` is found with `Recording.dialog(share, ShareSelectDialog.class)`. Its view is then clicked by label, either "分享链接" or "分享图片". The pair of lines that does this appears three times: once for `cl_share_weixin` in the daily-report test and twice for `cl_btn_pengyouquan` in the work test. Only the button id and the label differ between the copies.

The reward check is the same kind of repetition. `assertTrue(AppDriver.waitFor(() -> String.valueOf(account().get("rewarded")).contains(...), 5))` is spelled out twice, once with "521:101" and once with "515:1". Only the key changes. The static `account()` accessor already exists so that waits re-read the server state, and another test in the package calls it in this same pattern with a "510:" key. That accessor must stay exactly as it is: static, package-visible, and returning the first account.

The WeChat reply pairs `Recording.wechatReplies(code)` with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The pair appears once for `ERR_OK` with "分享成功" and once for `ERR_USER_CANCEL` with "分享已取消". The last `ERR_OK` reply in the work test is followed by `assertTrue(share.isFinishing())` instead of a toast check. I leave that one as a bare `wechatReplies` call. I do not know that the success toast appears when the page finishes, and adding that check would be a guess.

The awkward part is fetching the request. The work test uses a one-element array so the `waitFor` lambda can store what `Recording.wechatRequest(share)` returned. It then wraps the wait in `assertTrue`, so a missing request fails cleanly after up to 5 units of waiting. The daily-report test just calls `Recording.wechatRequest(share)` once and then reads `req.scene`. If the link share built its request a little later, for instance after the thumbnail is prepared, `req` would be null there. The failure would then be a NullPointerException on `req.scene`, not an assertion about the missing request. Sharing the waiting form between both tests removes the duplicated array trick and tightens the first test at the same time. When the request is already there, the wait returns on its first poll, so nothing else in that test changes.

I therefore want four small static helpers next to `account()`. The first clicks a share button and chooses a kind in the dialog. The second waits for the WeChat request and returns it. The third asserts that a reward key appears on the account. The fourth sends a reply and checks the toast. Keeping them static matches `account()`, which is static because other code calls it without an instance. Naming them after what they assert keeps the test bodies readable as a list of expectations.

The helpers need a parameter type for the share page, because the two tests pass different classes, `ShareRibaoActivity` and `KGeShareActivity`. I use androidx's `AppCompatActivity`. It is a subtype of both `FragmentActivity` and `Activity`, so whatever `Recording.dialog` and `Recording.wechatRequest` accept, they probably accept this as well. The file already depends on androidx. One import is needed. It still has to be checked that both share pages extend `AppCompatActivity`, directly or through a base class, which is very likely for pages that host dialogs.

I considered a different approach: passing the button click as a `Runnable` and letting the helper only pick the dialog option. That keeps the activity type out of the signature, but every call site would then need a lambda. The whole point is to make each step one line, so the button id as an `int` is the cleaner fit. The ids are `R.id` constants, which are plain ints.

For checked exceptions, both test methods declare `throws IOException`, so none of the `Recording` or `AppDriver` calls used here throw anything broader. I declare `throws IOException` on the helpers. If a given call does not actually throw it, the declaration is still legal Java, and the tests already propagate it, so nothing breaks at the call sites.

Take the first test's reward check as an example. Suppose the account's `rewarded` element serialises to something like ["521:101"]. Then `String.valueOf` gives that text, `contains("521:101")` is true, and the wait succeeds. This happens today and is unchanged with `assertRewarded("521:101")`, because the helper builds the identical lambda around its `key` argument. For the request, suppose `Recording.wechatRequest(share)` returns null on the first read. Today the next line throws a NullPointerException. With the waiting helper, the condition is polled for up to 5 and the test fails with an assertion. If the request appears during that time, the test goes on to check `WXSceneSession`, the title, the webpage url and the thumbnail, as before.

The work test keeps its shape. The first `pengyouquan` share still happens without WeChat, and the test still waits for the "您还未安装微信客户端" toast. It still checks `assertNull(Recording.wechatRequest(share))` directly. Here the absence of a request is the expectation, so the waiting helper would be wrong. After `Account.installWechat()`, the second share uses the helper pair, followed by the `WXSceneTimeline` and image-byte checks. The reward is then checked for "515:1", and `cl_share_image` must still be visible. The cancel reply goes through the reply helper, then `assertFalse(share.isFinishing())`, then the OK reply and `assertTrue(share.isFinishing())`.

The comment about the one-element array moves into the request helper, where the array now lives. The comments about the reward keys stay above their calls, because they explain what the key means. The comment about the OK reply showing the success toast stays above the reply call in the daily-report test. Every assertion the tests make today still runs with the same expected values, and the daily-report test gains a guarded wait for its request. No check is loosened or removed.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -56,6 +57,39 @@
         return TestMyApp.server().state().getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    /**
+     * Taps a share button on the share page and picks the share kind in the ShareSelectDialog it opens.
+     */
+    static void chooseShare(AppCompatActivity share, int button, String kind) throws IOException {
+        share.findViewById(button).performClick();
+        Recording.click(Recording.view(Recording.dialog(share, ShareSelectDialog.class)), kind);
+    }
+
+    /**
+     * Waits for the request the share page sends to WeChat and returns it; fails if none comes.
+     */
+    static SendMessageToWX.Req awaitWechatRequest(AppCompatActivity share) throws IOException {
+        // A one-element array lets the wait condition store the request it found.
+        SendMessageToWX.Req[] req = new SendMessageToWX.Req[1];
+        assertTrue(AppDriver.waitFor(() -> (req[0] = Recording.wechatRequest(share)) != null, 5));
+        return req[0];
+    }
+
+    /**
+     * Waits until the server account records the share reward with the given key.
+     */
+    static void assertRewarded(String key) throws IOException {
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(account().get("rewarded")).contains(key), 5));
+    }
+
+    /**
+     * Simulates WeChat's reply and checks the toast the app shows for it.
+     */
+    static void assertReply(int errCode, String toast) throws IOException {
+        Recording.wechatReplies(errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharesTheDailyReportAsALink() throws IOException {
         // 第 1 课的任务都做完了，课程页上才有学习日报
@@ -68,22 +102,20 @@
         KeCheng_RIBao_Activity report = Recording.next(day, KeCheng_RIBao_Activity.class);
         report.findViewById(R.id.cl_btn_xyyx).performClick();
         ShareRibaoActivity share = Recording.next(report, ShareRibaoActivity.class);
-        share.findViewById(R.id.cl_share_weixin).performClick();
-        Recording.click(Recording.view(Recording.dialog(share, ShareSelectDialog.class)), "分享链接");
+        chooseShare(share, R.id.cl_share_weixin, "分享链接");
 
-        SendMessageToWX.Req req = Recording.wechatRequest(share);
+        SendMessageToWX.Req req = awaitWechatRequest(share);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("音小豚学习日报", req.message.title);
         // The link is the server url plus /h5/report?dayId=101.
         assertEquals(TestMyApp.server().url() + "/h5/report?dayId=101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
         // The reward key 521:101 combines the share kind with the day id.
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(account().get("rewarded")).contains("521:101"), 5));
+        assertRewarded("521:101");
         assertTrue(account().get("shellNumber").getAsInt() > shells);
 
         // An OK reply from WeChat shows the success toast.
-        Recording.wechatReplies(BaseResp.ErrCode.ERR_OK);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertReply(BaseResp.ErrCode.ERR_OK, "分享成功");
     }
 
     /** 作品页分享：没装微信发不出去；截图发朋友圈；微信回“取消”留在分享页，回“成功”分享页关掉 */
@@ -103,28 +135,23 @@
         Recording.click(pages.findViewHolderForAdapterPosition(0).itemView, "分享");
         KGeShareActivity share = Recording.next(work, KGeShareActivity.class);
 
-        share.findViewById(R.id.cl_btn_pengyouquan).performClick();
-        Recording.click(Recording.view(Recording.dialog(share, ShareSelectDialog.class)), "分享图片");
+        chooseShare(share, R.id.cl_btn_pengyouquan, "分享图片");
         // Without WeChat installed the image share stops with a toast and builds no request.
         assertTrue(AppDriver.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5));
         assertNull(Recording.wechatRequest(share));
 
         Account.installWechat();
-        share.findViewById(R.id.cl_btn_pengyouquan).performClick();
-        Recording.click(Recording.view(Recording.dialog(share, ShareSelectDialog.class)), "分享图片");
-        // A one-element array lets the wait condition store the request it found.
-        SendMessageToWX.Req[] req = new SendMessageToWX.Req[1];
-        assertTrue(AppDriver.waitFor(() -> (req[0] = Recording.wechatRequest(share)) != null, 5));
+        chooseShare(share, R.id.cl_btn_pengyouquan, "分享图片");
+        SendMessageToWX.Req req = awaitWechatRequest(share);
         // Image shares go to the timeline scene and carry non-empty image bytes.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req[0].scene);
-        assertTrue(((WXImageObject) req[0].message.mediaObject).imageData.length > 0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         // The reward for this work is recorded as 515:1.
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(account().get("rewarded")).contains("515:1"), 5));
+        assertRewarded("515:1");
         assertEquals(View.VISIBLE, share.findViewById(R.id.cl_share_image).getVisibility());
 
         // A cancel reply keeps the share page open; only the OK reply after it finishes the page.
-        Recording.wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        assertReply(BaseResp.ErrCode.ERR_USER_CANCEL, "分享已取消");
         assertFalse(share.isFinishing());
         Recording.wechatReplies(BaseResp.ErrCode.ERR_OK);
         assertTrue(share.isFinishing());
